On the account page, the leaderboard chips share one row that is only as wide as the screen. When there are more chips than fit, because of a narrow screen, a large font or long ranking texts, the later ones are squeezed or get no width at all, so those intervals cannot be read or opened. Every chip should keep its natural size and stay reachable by swiping the row sideways. While chips are hidden past an edge, that edge should fade softly to show there is more. Rows that already fit should look as they do today, including the start inset.

The chip row is a plain `Row` with `fillMaxWidth()` and a 24.dp start padding, and it places one `LeaderboardUserRank` for each entry of `userRankings`. Nothing in it handles the case where the chips together are wider than the row. A `Row` measures its unweighted children in order and offers each one only the width that is still free. The first chips therefore get what they ask for, and the later ones absorb the whole shortage.

Take a density of 1, a row 360 px wide and four chips that each want 110 px. The padding leaves 336 px. The first two chips and the gaps after them use 236 px, so the third chip is offered at most 100 px, and its content has to squeeze into that. If it takes all 100 px, the fourth chip is offered 0 px. That interval is then neither readable nor tappable, although `onIntervalClick` is wired up for it. This is more than a cosmetic flaw, because the chip is the control that opens the interval.

The smallest fix that keeps the present design is to make the row scroll horizontally. `horizontalScroll` measures its content with an unbounded maximum width, so every chip gets its natural width regardless of its position. In the same example the content is 488 px wide: 24 px of padding, 440 px of chips and 24 px of gaps. The viewport stays at 360 px, so the row can scroll by 128 px and the fourth chip comes fully into view.

I consider two other containers. A wrapping layout would also show every chip, but the section would grow taller depending on font size and ranking texts, and the file's own description speaks of one row of chips. A `LazyRow` suits long lists, whereas this is probably a handful of intervals. It would also apply its spacing around items that draw nothing, and empty entries are meant to produce no chip, so gaps could appear where nothing is visible. Keeping the `Row` with its `spacedBy(8.dp)` avoids both problems.

The order of the modifiers matters. `fillMaxWidth()` stays first, so the viewport is still the full width of the section. The start padding goes after `horizontalScroll`, which makes it part of the scrolled content. At rest the first chip still sits 24.dp in, and during a swipe the chips can use that space instead of being cut off 24.dp before the edge. When the content fits, the maximum scroll is 0 and the row stays where it is. Two chips of 110 px need 252 px with padding and gap, which is less than 360 px, so their positions are the same under both layouts.

Scrolling alone is easy to miss, especially when a chip happens to end right at the edge. I therefore want a fade on each side that still has hidden content. I do not know what background the section is placed on, so painting a coloured gradient over the chips would be a guess. Masking the alpha of the row's own content with `BlendMode.DstIn` works on any background. It does need an offscreen layer, because otherwise the mask would also erase whatever has already been drawn behind the row.

The width of each fade is the smaller of 24.dp and the distance left to scroll in that direction. In the example at scroll position 0, the start fade is 0 and the end fade is 24 px. At position 118 the start fade is 24 px and the end fade has shrunk to 10 px. At 128 the end fade is gone. This way a fade never pops in or out abruptly, the last chip is completely clear at the end of the scroll, and a row that fits gets no fade at all.

Right-to-left layouts need some care. Scroll position 0 means the start edge, which is the right side in that direction, while the drawing coordinates always run from the left. The start and end fades therefore have to be mapped to left and right through `layoutDirection`, otherwise the cue would point the wrong way.

The scroll position has to be remembered, so the public composable now holds a `ScrollState`. The file description says that neither composable keeps any state, and that sentence has to change along with the comment above the row. The signature of `AccountLeaderboardSection` stays as it is, so callers need no change. The scroll position is only read while placing the scrolled content and drawing the fade, which means a swipe redraws the row without recomposing the chips.

A UI test should render more chips than fit in a narrow width, scroll to the last one, click it and check that `onIntervalClick` receives that entry's `intervalType`. A second case with chips that fit should confirm that the first chip starts 24.dp in and that the row does not move on a swipe. A screenshot in both layout directions would cover the fades, since the mask cannot be observed through semantics.

@@ -2,14 +2,17 @@
  * Renders the leaderboard block of the account page: a header row with a trophy icon and a title,
  * then one row of pill-shaped chips, one for each entry in leaderboard.userRankings that is not
  * empty. Each chip shows its interval's tab name, then either its ranking text or "View". Tapping
- * a chip passes that entry's intervalType back through onIntervalClick. The public composable
- * handles layout and routes clicks, the private one draws a single chip, and neither keeps any
- * state.
+ * a chip passes that entry's intervalType back through onIntervalClick. Chips that do not fit are
+ * reached by scrolling the row sideways, and an edge with hidden chips behind it fades out. The
+ * public composable handles layout, routes clicks and remembers the scroll position, which is the
+ * only state kept here. The private one draws a single chip.
  */
 package com.fenrolix.android.prex.presentations.ui.account
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.entities.weeklyLeaderboard.IntervalType
@@ -61,11 +73,14 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        // Chips appear in the same order as userRankings and sit 24.dp in from the header's start
-        // edge.
+        val scrollState = rememberScrollState()
+        // Chips appear in the same order as userRankings and start 24.dp in from the header's start
+        // edge. The padding comes after horizontalScroll, so it scrolls away with the chips.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .scrollEdgeFade(scrollState)
+                .horizontalScroll(scrollState)
                 .padding(start = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -80,6 +95,45 @@
         }
     }
 }
+
+private val MaxEdgeFadeWidth = 24.dp
+
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn needs a layer of its own, otherwise it would also erase what is behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // A fade is never wider than the distance left to scroll, so it vanishes at the end.
+        val maxFade = MaxEdgeFadeWidth.toPx()
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade,
+                ),
+                size = size.copy(width = leftFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width,
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = size.copy(width = rightFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 private fun LeaderboardUserRank(
